The fluent query-order methods on the metadata query request only ever append. Calling withQueryOrders twice in a chain piles both sets of orders together, so a caller who builds a request from a template or reuses one for a different sort has to leave the chain and clear the list by hand. Their Javadoc also says they "set" the property, which is misleading. The request should offer fluent ways to replace the orders and to drop them all. Replacing with the request's own list must keep its orders rather than silently empty them. The existing appending behaviour must stay exactly as it is.

Both withQueryOrders overloads on DocumentMetadataQueryRequest add to getQueryOrders(). The varargs one loops and calls add for each element. The Collection one calls addAll. Each ignores a null argument and returns this, so a chain keeps the root-element type. The inline comment in the varargs body says so plainly: earlier orders are kept, not replaced. The Javadoc above both methods, however, says "Sets the value of the queryOrders property", which suggests the opposite. There is no fluent way to replace or clear the orders. The only route is getQueryOrders().clear(), which breaks the chain and returns nothing.

The cost is concrete. If a request already holds order a and someone calls withQueryOrders(b), the list becomes [a, b]. A caller expecting "sort by b" gets a primary sort by a instead. Callers build these requests by chaining straight off the constructor, so replacement semantics belong in the same chain.

I do not want to change what withQueryOrders does. Existing chains that call it more than once may rely on accumulation, and the method name matches the append-style fluent convention used across the generated-style schema classes. So I keep both overloads untouched and add a parallel pair, withReplacedQueryOrders, taking varargs and a Collection. I also add withoutQueryOrders for the plain reset. The fluent alternative would be a flag or a boolean parameter on withQueryOrders, but that reads poorly in a chain and forces every caller to think about it. Separate names make the intent visible at the call site.

The varargs replacement is simple: clear the list, then delegate to withQueryOrders(values). Passing the array variable resolves to the varargs overload, since an array of DocumentMetadataQueryOrderType is applicable without boxing or varargs expansion and the Collection overload is not applicable at all. Delegating means the null rules are identical. A null array after the clear leaves an empty list, and null elements are appended as they are, exactly as the existing comment describes. I state the null-array outcome in the Javadoc, because "replace with nothing" ending as an empty list is a behaviour callers should be able to count on.

The Collection version has one trap that the append version does not have. If the caller passes the request's own list, as in r.withReplacedQueryOrders(r.getQueryOrders()), clearing first empties the argument too. The addAll that follows then adds nothing, and the orders silently disappear. A view such as a subList of that list would be worse: after a structural change to the backing list, the view throws on access. To make the call safe, I copy the argument into a new ArrayList before clearing, keeping null as null, and then delegate to the Collection overload of withQueryOrders. That needs an import of java.util.ArrayList next to the existing Collection import. A plain identity check against getQueryOrders() would avoid the import, but it would not cover views, so the copy is the sturdier choice.

withoutQueryOrders just clears and returns this. Its purpose is readability, since withReplacedQueryOrders with an empty argument would do the same thing less obviously.

The comments need mending in several places. The Javadoc on both withQueryOrders overloads should say they append, and should point at the replacing variant. The explanatory comment on serialVersionUID, which describes what the subclass adds, should mention that the order methods come in appending and resetting forms. The inline comments inside the existing bodies remain true and stay as they are.

Here are two examples. Starting from a fresh request, new DocumentMetadataQueryRequest().withQueryOrders(a).withQueryOrders(b) gives [a, b] today and still gives [a, b] afterwards. new DocumentMetadataQueryRequest().withQueryOrders(a).withReplacedQueryOrders(b) gives [b]. For a request holding [a, b], calling withReplacedQueryOrders(r.getQueryOrders()) keeps [a, b] thanks to the copy. Without the copy it would yield an empty list. withReplacedQueryOrders((DocumentMetadataQueryOrderType[]) null) on [a] gives [].

One edge case carries over from the existing API. A bare null literal, as in withReplacedQueryOrders(null), does not compile, because null fits both the array and the Collection overloads and neither is more specific. withQueryOrders(null) already behaves the same way, so this is consistent rather than new. Callers must cast, as in the example above. Nothing about XML binding changes. The class gains no fields, the XmlRootElement and XmlType annotations stay, and the marshalled orders of a request depend only on the list contents.

The existing XML test builds a request by chaining. Alongside it I would add cases that pin down several things. Appending twice keeps both orders in insertion order. Replacing after an append leaves only the new ones. Replacing with the request's own list is a no-op. Replacing with a null array or null collection empties the list. withoutQueryOrders empties it. Each of these methods returns the same DocumentMetadataQueryRequest instance. A round-trip through marshalling after a replacement should show only the replacing orders in the output.

@@ -3,6 +3,7 @@
 import hu.melterio.coffee.dto.common.common.QueryRequestDetails;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -26,8 +27,9 @@
 public class DocumentMetadataQueryRequest extends DocumentMetadataQueryRequestType implements Serializable {
 
     /**
-     * This only adds the XML root element to the inherited type. The with* overrides below return
-     * this subclass, so a chain keeps the root-element type.
+     * This only adds the XML root element to the inherited type. The with* methods below return
+     * this subclass, so a chain keeps the root-element type. The withQueryOrders methods append to
+     * the existing orders, while withReplacedQueryOrders and withoutQueryOrders reset them first.
      */
     private static final long serialVersionUID = 1L;
 
@@ -45,7 +47,9 @@
     }
 
     /**
-     * Sets the value of the queryOrders property.
+     * Appends to the queryOrders property. Orders added earlier stay in front of the new ones; use
+     * {@link #withReplacedQueryOrders(DocumentMetadataQueryOrderType...)} to start from an empty
+     * list.
      *
      * @param values
      *            allowed objects are {@link DocumentMetadataQueryOrderType }
@@ -64,7 +68,24 @@
     }
 
     /**
-     * Sets the value of the queryOrders property.
+     * Replaces the value of the queryOrders property. The existing orders are removed first, then
+     * the given ones are appended in the same way as
+     * {@link #withQueryOrders(DocumentMetadataQueryOrderType...)} does, so a null array leaves the
+     * list empty.
+     *
+     * @param values
+     *            allowed objects are {@link DocumentMetadataQueryOrderType }
+     * @return possible object is {@link DocumentMetadataQueryRequest }
+     *
+     */
+    public DocumentMetadataQueryRequest withReplacedQueryOrders(DocumentMetadataQueryOrderType... values) {
+        getQueryOrders().clear();
+        return withQueryOrders(values);
+    }
+
+    /**
+     * Appends to the queryOrders property. Orders added earlier stay in front of the new ones; use
+     * {@link #withReplacedQueryOrders(Collection)} to start from an empty list.
      *
      * @param values
      *            allowed objects are {@link DocumentMetadataQueryOrderType }
@@ -77,6 +98,33 @@
         if (values != null) {
             getQueryOrders().addAll(values);
         }
+        return this;
+    }
+
+    /**
+     * Replaces the value of the queryOrders property. The given items are copied before the
+     * existing orders are removed, so passing this request's own list (or a view of it) keeps its
+     * orders. A null collection leaves the list empty.
+     *
+     * @param values
+     *            allowed objects are {@link DocumentMetadataQueryOrderType }
+     * @return possible object is {@link DocumentMetadataQueryRequest }
+     *
+     */
+    public DocumentMetadataQueryRequest withReplacedQueryOrders(Collection<DocumentMetadataQueryOrderType> values) {
+        Collection<DocumentMetadataQueryOrderType> copy = values == null ? null : new ArrayList<>(values);
+        getQueryOrders().clear();
+        return withQueryOrders(copy);
+    }
+
+    /**
+     * Removes every order from the queryOrders property, so the request carries no ordering.
+     *
+     * @return possible object is {@link DocumentMetadataQueryRequest }
+     *
+     */
+    public DocumentMetadataQueryRequest withoutQueryOrders() {
+        getQueryOrders().clear();
         return this;
     }
 
